A fee setting carries its type and value only as text. Anyone who wants to know what it costs on a payment has to tell fixed fees from percentage fees, strip a percent sign that may be full-width or ASCII, and do the cent arithmetic alone. Let a setting work out its own fee, in whole cents, for an amount in cents, with the caller choosing how part of a cent is rounded. A negative amount, an unknown fee type or a value that does not suit its type must fail clearly, never yield a guessed fee. Stored text and equality stay as they are.

The class is a plain holder: setFeeValue assigns whatever string it is given, and the header says the three values are kept as text with no parsing or checks. The field comment on FeeValue holds the only rule for reading it: the unit is cents, and a percentage carries a percent sign. That rule exists in prose and nowhere in code, so the object knows everything needed to price a payment except how to do it.

A merchant query response holds a list of these settings, so code that receives one probably wants to show or check what a channel will charge. Each such reader has to rebuild the same interpretation, and the likely mistakes are quiet ones: treating 0.6% as 0.6, using floating point for money, or handling only one of the two percent signs. Putting the calculation beside the field it interprets gives the rule one home.

I want one public method, calculateFee, taking an amount in cents and a RoundingMode and returning a long in cents. Typed getters for the number and the kind of fee would be the other obvious route, but they would leave the division by one hundred and the rounding to every caller, which is where the errors live. Changing the fields to numeric types is out of the question, because the class is Serializable and callers pass strings today.

Take FeeType "1" with FeeValue "0.38%" and an amount of 999. Today the object can only hand back those two strings. With the method, 0.38 times 999 is 379.62, and moving the point two places left gives 3.7962, so HALF_UP returns 4 and DOWN returns 3. With FeeType "0" and FeeValue "200", an amount of 10000 returns 200, and so does an amount of 0, because a fixed fee does not depend on the amount.

That first example is why the rounding mode is a parameter. Nothing in the class says how a fraction of a cent is settled, and a built-in choice would look authoritative while possibly disagreeing with the real charge by a cent. Asking for the mode makes the caller state the assumption. BigDecimal keeps everything exact up to that single rounding step, and movePointLeft divides by one hundred just by shifting the decimal point.

The percent sign needs care. The field comment writes it in full-width form, while the comment in equals already contemplates both forms, so I accept both. I write the full-width one as a unicode escape in the constant: the same character in a comment is harmless if the sources are compiled with the wrong encoding, but in a comparison it would silently stop matching.

A percentage without any sign is refused. A value such as "0.006" under type "1" could mean 0.006 percent or a fraction equal to 0.6 percent, and those differ a hundredfold. The documented form has the sign, so the method throws IllegalStateException and does not choose. The reverse mismatch, "0.6%" under type "0", fails as well, since the sign stays in the text and BigDecimal rejects it.

The remaining bad states get the same exception type, because the fault lies in the object and not in the argument. An unknown or null FeeType is named in the message. A null FeeValue is read as empty text, so it ends up as a missing sign or as a non-number depending on the type. The NumberFormatException is kept as the cause. A negative amount is the caller's mistake and gets IllegalArgumentException. A result too large for a long raises ArithmeticException through longValueExact, which is better than wrapping. I do not restrict the sign of the fee value itself, since the class states no rule about it.

None of this runs on assignment. The setters keep accepting any text, so a response with an odd fee entry still loads and only fails if someone asks for a fee. The new constants are static, like serialVersionUID, so they add nothing to the serialized state and the reflective listing should still hold just the three fields. The explicit serialVersionUID also keeps its value, and a method that takes arguments is not a bean property, so serializers that go by getters should be unaffected.

Equality deliberately stays textual. "0.6%" and "0.60%" remain unequal even though they now give the same fee, and someone reading both parts of the class could take that for an oversight, so the comment in equals should say it outright. The header sentence about no parsing also becomes only half true and has to be narrowed to the moment the values are set, and the FeeValue comment should mention that both signs are understood.

Tests should pin down the 999 at 0.38% case under HALF_UP and DOWN, the same value written with each percent sign, and spaces around the number. They should also cover the fixed fee at amounts 0 and 10000, a percentage with no sign, a fixed value with one, null type, null value, and a negative amount. One more assertion worth having is that two settings differing only in "0.6%" and "0.60%" give equal fees while equals still returns false.

@@ -1,17 +1,35 @@
 /*
  * Describes one fee setting, made of a channel type, a fee type and a fee value, all kept as text
- * with no parsing or checks. equals and hashCode cover the three fields in the same order, and
+ * with no parsing or checks when they are set. calculateFee reads the fee type and fee value to work
+ * out the fee on an amount. equals and hashCode cover the three fields in the same order, and
  * toString lists them by reflection.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class MyBankFeeParam implements Serializable {
     private static final long serialVersionUID = 6475359683029229385L;
+
+    /**
+     * FeeType of a fixed fee, whose FeeValue is a number of cents.
+     */
+    private static final String FEE_TYPE_FIXED = "0";
+
+    /**
+     * FeeType of a percentage fee, whose FeeValue ends with a percent sign.
+     */
+    private static final String FEE_TYPE_PERCENT = "1";
+
+    /**
+     * The full-width percent sign, escaped so that it does not depend on the source encoding.
+     */
+    private static final String FULL_WIDTH_PERCENT = "\uFF05";
 
     /**
      * 网上支付渠道类型:NET_IN:网银;QUICK_PAY:快捷;ALIPAY_SCAN:支付宝扫码;ALIPAY_H5及支付宝H5支付都用这个;
@@ -28,6 +46,7 @@
 
     /**
      * 费率值:单位是分,百分比则带上％
+     * calculateFee 计算时,全角和半角的百分号均可识别
      */
     private String FeeValue;
 
@@ -67,6 +86,47 @@
         this.FeeValue = FeeValue;
     }
 
+    /**
+     * Works out the fee this setting takes on an amount. A fixed fee is the same for every amount,
+     * a percentage fee is that share of the amount.
+     *
+     * @param amount       the amount in cents, zero or more
+     * @param roundingMode how a part of a cent in the fee is rounded
+     * @return the fee in whole cents
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws IllegalStateException    if the fee type is unknown or the fee value does not suit it
+     * @throws ArithmeticException      if the fee does not fit a long, or needs rounding that
+     *                                  roundingMode forbids
+     */
+    public long calculateFee(final long amount, final RoundingMode roundingMode) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final String value = FeeValue == null ? "" : FeeValue.trim();
+        final BigDecimal fee;
+        if (FEE_TYPE_FIXED.equals(FeeType)) {
+            fee = parseFeeNumber(value);
+        } else if (FEE_TYPE_PERCENT.equals(FeeType)) {
+            // Without the sign, 0.006 could be a percentage or a fraction, so it is refused.
+            if (!value.endsWith("%") && !value.endsWith(FULL_WIDTH_PERCENT)) {
+                throw new IllegalStateException("percentage FeeValue has no percent sign: " + FeeValue);
+            }
+            final BigDecimal percent = parseFeeNumber(value.substring(0, value.length() - 1).trim());
+            fee = percent.multiply(BigDecimal.valueOf(amount)).movePointLeft(2);
+        } else {
+            throw new IllegalStateException("unknown FeeType: " + FeeType);
+        }
+        return fee.setScale(0, roundingMode).longValueExact();
+    }
+
+    private BigDecimal parseFeeNumber(final String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("FeeValue does not suit FeeType " + FeeType + ": " + FeeValue, e);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -83,7 +143,8 @@
         final Object this$FeeValue = this.getFeeValue();
         final Object other$FeeValue = other.getFeeValue();
         // FeeValue is compared as raw text, so "0.6%" and "0.60%" are unequal, and a full-width
-        // percent sign differs from an ASCII one.
+        // percent sign differs from an ASCII one, even though calculateFee gives the same fee for
+        // such values.
         if (this$FeeValue == null ? other$FeeValue != null : !this$FeeValue.equals(other$FeeValue)) return false;
         return true;
     }
